When the app configuration reply comes back without some keys, callers fail later with a bare NullPointerException. For example, they call size on a null font list or equalsIgnoreCase on a null version string. Nothing says which keys were missing. The response should be able to report the absent keys so callers can log them first.

The class is a plain Gson target. Every annotated field stays null when its key is missing from the reply, and the constructor even sets fontlist to null on purpose. The getters hand those nulls straight back. Elsewhere in the program, the launch screen calls getFontlist().size(), getApp_status() == 1 (an unboxing) and equalsIgnoreCase on the getV1, getV2 and getV3 strings. A reply that lacks any of those keys ends in an exception that names only a line number. The useful fact, which key the server left out, is lost. The class itself is the one place that knows all the keys together.

I want a single diagnostic method on the response that names every annotated key whose field is null. Callers can log it once, before they dereference anything. I prefer this to logging inside each getter. Getters are called in loops, such as the font list iteration, and they would log the same gap many times. A getter also cannot tell "absent" from "not asked yet". Returning a string instead of logging also keeps the class free of any logging dependency, so the caller picks its own logger and tag. A small private helper appends a key name with a ", " separator, which keeps the list in declaration order without a collection or an extra import.

whats_new is left out because it carries no Expose or SerializedName annotation, so I do not treat it as one of the reply's keys. The getters and setters keep their behaviour, so every existing caller compiles and gets what it gets today. A test should pin two cases: a fully populated object yields an empty string, and a partly populated one lists exactly the null keys in the fixed order.

Take a reply carrying only status 1, msg "ok", app_status 1, v1 "1.2" and v2 "1.0". Today getFontlist() returns null, and the caller's size() call throws with no hint. With the new method, the caller can first log "app_config, fontlist, v3". A reply with every key present gives "".

@@ -2,7 +2,8 @@
  * Carries an app configuration reply mapped by Gson: status and msg, an app_status code, an
  * app_config string, three plain strings v1 to v3, and a list of FontItem entries. Values are read
  * through getters. app_config and v3 have no setter, so in the shown code they get values only
- * through deserialization.
+ * through deserialization. describeMissingFields names the keys a reply left out, so callers can
+ * log them before using the values.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.data;
 
@@ -109,4 +110,30 @@
     public void setWhats_new(String str) {
         this.whats_new = str;
     }
+
+    /**
+     * Names the reply keys that are absent or null, in declaration order and separated by ", ".
+     * Returns an empty string when every key is present.
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "app_config", this.app_config);
+        appendIfMissing(sb, "app_status", this.app_status);
+        appendIfMissing(sb, "fontlist", this.fontlist);
+        appendIfMissing(sb, "msg", this.msg);
+        appendIfMissing(sb, "status", this.status);
+        appendIfMissing(sb, "v1", this.v1);
+        appendIfMissing(sb, "v2", this.v2);
+        appendIfMissing(sb, "v3", this.v3);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+    }
 }
